Deleting a one-to-one service from the list happens the moment 删除 is chosen in the operate popup. A single mis-tap on the wrong row or option removes the service with no chance to back out, while editing or listing mistakes are easy to reverse. Deleting should ask for confirmation first and send nothing unless the user confirms. The other actions should keep working as they do now.

Today the operate icon opens a `BottomSelectPopup` whose options depend on the item's status. The listener matches the chosen label. For "删除" it calls `updateServiceStatus(serviceBean.getServerId(), 2)` straight away. That method starts loading, calls `updateService`, and posts the list activity's class name on EventBus when "data" comes back true, so the row disappears on reload. There is no step between choosing 删除 and the request. The popup rows sit close together: 删除 is directly below 编辑 for every status that offers it. A slip therefore deletes a service.

I want one more question before the request, and only for deletion. The file already has the tool for that: the same `BottomSelectPopup<String>` with `showOptions` and `setListener`. I will open a second popup offering "确认删除" and "取消". Only "确认删除" calls `updateServiceStatus` with 2. A platform dialog would also work, but it would bring a new UI style and new imports into an adapter that otherwise uses only this popup. Reusing the popup keeps the look and the label-matching pattern the listener already relies on. I will put the question in a small private method next to the click listener, so the `switch` stays a plain mapping from labels to actions. The method stores the new popup in the `popup` field just as the first popup is stored. The field's comment currently says only that the popup is replaced on every tap of an operate icon, so that comment needs correcting.

Edge cases. Choosing "取消", or closing the popup without a choice, must send nothing. The listener only acts on an exact match of "确认删除", so both cases do nothing. The first popup probably dismisses itself after a selection, as it does for the other actions. That still has to be checked. If it does not, the confirmation would appear on top of it, which is awkward but harmless. The captured `serviceBean` is the same object the first listener used, so the confirmation acts on the same row even if the list reloads in between. Statuses 0 and 3 keep 删除 after index 0 is removed twice, so they get the confirmation too. 上架, 下架 and 编辑 are unchanged.

For example, take an item with status 1. Its popup shows 下架, 编辑, 删除. Choosing 删除 today calls `updateService(id, 2)` immediately. With the change, it shows 确认删除 and 取消. Picking 取消 sends nothing, and the row stays. Picking 确认删除 sends `updateService(id, 2)`, and on a true "data" the same EventBus post reloads the list. For a status 0 item, the options remain 编辑 and 删除, and 删除 now leads to the same confirmation.

A test should pin down three things: no `updateService` call happens after choosing 删除 alone, exactly one call with status 2 follows 确认删除, and none follows 取消.

@@ -41,7 +41,8 @@
 
 public class Service1v1ListAdapter extends BaseQuickAdapter<Service1v1ListMyModel, BaseViewHolder> {
     /**
-     * Holds the most recently opened popup and is replaced on every tap of an operate icon.
+     * Holds the most recently opened popup and is replaced on every tap of an operate icon, and
+     * again when choosing 删除 opens the confirmation popup.
      */
     BottomSelectPopup<String> popup;
 
@@ -206,7 +207,8 @@
                         Service1v1PublishActivity.start(mContext, serviceBean);
                         break;
                     case "删除":
-                        updateServiceStatus(serviceBean.getServerId(), 2);
+                        // Deleting asks once more instead of sending the request right away.
+                        confirmDelete(serviceBean);
                         break;
                 }
             });
@@ -214,5 +216,23 @@
         }
     };
 
+    /**
+     * Asks for confirmation before a delete, because a single mis-tap in the operate popup would
+     * otherwise send it straight away. Only 确认删除 sends status 2; 取消 or closing the popup
+     * sends nothing.
+     */
+    private void confirmDelete(Service1v1ListMyModel serviceBean) {
+        popup = new BottomSelectPopup<>(mContext);
+        popup.show();
+
+        // No target view is passed, so nothing on the row reflects the choice.
+        popup.showOptions(new ArrayList<>(Arrays.asList("确认删除", "取消")), null);
+        popup.setListener(operate -> {
+            if ("确认删除".equals(operate)) {
+                updateServiceStatus(serviceBean.getServerId(), 2);
+            }
+        });
+    }
+
 
 }
